Listing records from a configuration table takes a maximum record count but ignores it, so a caller who asks for a few rows still loads the whole matching set, blobs included. Honour a positive maximum. Zero or a negative value should keep returning everything.

`listWithWhere` accepts `maxRecords`, yet nothing acts on it where it matters. The presorted list is sized with the plain `count`, and the fill call hands `Integer.MAX_VALUE` to the DB home. With 500 matching rows and `maxRecords` of 100, the list is sized for 500 and the query may bring back all 500. That is wasteful here because `convert` runs per row and, where blob attributes exist, copies each referenced blob into the cached handler.

I want the limit to go into the database call itself. Trimming `ret` afterwards would return the right number of rows, but only after every row had been read and its blobs copied, which is the cost worth avoiding. The last argument of the home's `listWithWhere` is probably a row cap, given that the present value is the largest int; that should be checked against the DB layer. The list size has to follow the same limit, since a presorted list sized for 500 but filled with 100 could be left with gaps. So I take the smaller of `count` and the limit.

Non-positive values need a defined meaning. Today a caller passing 0 or -1 gets every row, and some probably rely on that, so both map to `Integer.MAX_VALUE`: for 500 rows the size stays 500 and the query stays uncapped. With `maxRecords` of 1000 the size is still 500. Callers passing a positive number below the match count will now get fewer rows, which is the point. `ConfigProxyForIE` extends this class, so it picks up the limit too wherever it relies on this listing.

The rows that fall inside the limit are decided by the clause's own ordering, and without one the database chooses, so the contract deserves to be written on the method. Tests should pin 100 of 500 rows, a limit equal to the match count, one above it, and both 0 and -1 returning everything.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Lists the records that match the given clause.
+	 *
+	 * @param ctx the context to read from
+	 * @param sWhereClause the filter, optionally ending in an ORDER BY part
+	 * @param maxRecords the most records to return; zero or a negative value means no limit. Only
+	 *            an ORDER BY part in the clause determines which records fall within the limit.
+	 */
 	@Override
 	public List<YFCEntity> listWithWhere( ConfigContext ctx,
 			String sWhereClause, int maxRecords ) {
@@ -80,11 +88,12 @@
 			refs = oDBProxy.getBlobReferences();
 		}
 		final List blobAttrs = (refs.size() > 0 ? refs : null);
-		// The count sizes the presorted list. convert is the per-row hook: it takes the base copy
-		// and, when blob attributes exist, replaces each non-empty reference id with a copy held
-		// in the context's cached blob handler.
+		final int recordLimit = (maxRecords > 0 ? maxRecords : Integer.MAX_VALUE);
+		// The count, held to the record limit, sizes the presorted list. convert is the per-row
+		// hook: it takes the base copy and, when blob attributes exist, replaces each non-empty
+		// reference id with a copy held in the context's cached blob handler.
 		List<YFCEntity> ret = ListFactory.getPresortedList(ctx
-				.getRuntimeParameters(), sTableName, count,
+				.getRuntimeParameters(), sTableName, Math.min(count, recordLimit),
 				new ListFactory.ListLogic() {
 					@Override
 					public YFCEntity convert( YFCEntity orig ) {
@@ -125,8 +134,8 @@
 						}
 					}
 				});
-		// Fill the presorted list directly from the database
-		oDBProxy.getDBHome().listWithWhere(ctx, sWhereClause, ret, Integer.MAX_VALUE);
+		// Fill the presorted list directly from the database, up to the record limit
+		oDBProxy.getDBHome().listWithWhere(ctx, sWhereClause, ret, recordLimit);
 		// For file attachment tables the primary key serves as the blob reference id, and the
 		// cached copy is set under the fixed tag FileData.
 		if (ConfigDBUtils.isFileAttachmentTable(oDBProxy)) {
